When a train lookup fails because the request itself throws, the screen shows the same "fetch failed" error as when the server finds no such train. Users cannot tell "no train found" from "the server could not be reached or read". A failed request should show the server error instead.

In `onPostExecute`, the condition `result && mTrainItem != null` sends two different situations to the same final else branch. The first is a false result, which `doInBackground` returns only when the API call threw. The second is a true result with a null item. Both hide `train_finder_view` and show `R.string.fetch_failed`. That is also the text used when the server answers with `ParserConstants.CODE_204`, so a thrown exception reads to the user as "the train does not exist". The messages that already exist mark the right split: `fetch_failed` for an answer that carries no train, and `server_error` for anything else that went wrong.

I keep this inside `onPostExecute` and do not change `doInBackground` or `mTrainItem`. The boolean already records whether an exception happened, so no new state is needed. The false branch does not read `mTrainItem`, so a value left over from an earlier lookup cannot leak into the message. I reuse the existing `server_error` string rather than adding a new one, because it already names a failure on the far side.

Here is what the user sees. Suppose `getTrainNameNumber` throws, for example because the connection drops after the `isInternetConnected` check passed. Today the user sees Error / `fetch_failed`. After the change, `result` is false and the dialog shows Error / `server_error`. If the call returns null without throwing, `result` is true and the item is null, so the dialog still shows `fetch_failed` as before. A non-OK response is not touched: 204 still gives `fetch_failed` and any other code still gives `server_error`. In every failure case `train_finder_view` is still hidden.

`result` is a `Boolean` that `doInBackground` always sets to true or false, so unboxing it in `!result` is safe. The inline comment at the top of the check says a false result "counts as none", which will no longer be true, so I update it. A test should pin three cases: a throwing API call shows `server_error`, a null return shows `fetch_failed`, and a 204 response still shows `fetch_failed`.

@@ -655,7 +655,7 @@
                 super.onPostExecute(result);
                 AppUtils.dismissLoadingDialog();
 
-                // Check train item is valid or not; a false result (an exception) counts as none
+                // Check train item is valid or not; a false result (an exception) is reported separately below
                 if (result && mTrainItem != null)
                 {
                     // Check response is ok or not
@@ -716,8 +716,17 @@
                 else
                 {
                     train_finder_view.setVisibility(View.GONE);
-                    // Show fetch fail error
-                    AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.fetch_failed));
+
+                    if (!result)
+                    {
+                        // The request itself threw, so this is not a "no train found" answer
+                        AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.server_error));
+                    }
+                    else
+                    {
+                        // The server answered but returned no train item
+                        AppUtils.showAlertDialog(mContext, getString(R.string.error), getString(R.string.fetch_failed));
+                    }
                 }
 
             }
